The XML response writer only turns spaces in map keys into underscores. Any other character that cannot appear in an XML tag name, such as a slash, colon or parenthesis, a leading digit, or an empty key, goes straight into the tag and produces a malformed document. Array element keys are not cleaned at all. Every key should come out as a usable element name so clients can always parse the response.

Right now writeXMLObject cleans the key with a single replaceAll of SPACE with UNDER_SCORE before it decides between a map, an array or a plain value. That is the only place any key is changed before it becomes a tag name. The response maps are filled from service data, so keys like "2fa", "path/to" or "ns:id" are quite possible. With such a key the writer builds tags like <2fa> or <path/to>, and no XML parser accepts them. A second gap is in writeXMLResponseArray. When the array has an element key, that key replaces the parent name with a plain assignment and never goes through the space replacement, so even "user item" yields a broken tag there.

I want one helper that maps any key to a valid element name, and both paths should use it. One option is to make the replaceAll pattern wider, but a regex cannot easily handle the first-character rule, and the array branch would still need its own call. A small loop over the characters is clearer. It keeps letters, digits, '_', '-' and '.', and turns everything else into UNDER_SCORE. If the result is empty or does not start with a letter or underscore, it puts an underscore in front. Spaces are still replaced, so the existing convention ("user name" becomes user_name) holds, and the old comment can be reworded to describe the broader rule. A colon is also replaced, because the writer never declares namespaces and a prefixed name would fail namespace-aware parsing. I am not escaping or dropping characters instead, since an underscore keeps the name readable and stays close to what callers already expect.

Some examples. The key "user name" gives <user_name> before and after. The key "2fa/status" gives <2fa/status>...</2fa/status> today, which is invalid. With the helper it gives <_2fa_status>. An empty key gives <></> today and will give <_></_>. An array with element key "user item" under "users" produces <users><user item>...</user item></users> now, and <users><user_item>...</user_item></users> afterwards. Keys that are already valid, which is almost certainly what most responses use, come out unchanged, so ordinary output is byte-for-byte the same.

Character.isLetterOrDigit takes Unicode letters, which XML names allow, so non-ASCII keys pass through unchanged. The helper assumes a non-null key, just as the current replaceAll call does. Distinct keys can now collapse to the same name, for example "a/b" and "a b". That was already true for spaces, and repeated elements are legal XML, so I accept it. The API servlet probably creates the writer with no options, and nothing it calls changes shape. Only write and toString are used from outside, and both stay as they are.

A test should check four things. A valid key stays the same. Spaces and other invalid characters become underscores. A leading digit and an empty key both get an underscore prefix. An array element key with a space comes out cleaned inside the wrapping parent element.

@@ -30,10 +30,31 @@
 		return _sb.toString();
 	}
 
+	/**
+	 * Turns a response key into a valid element name. Characters other than letters, digits, '_',
+	 * '-' and '.' (spaces included) become underscores, e.g. "user name" becomes user_name, and a
+	 * name that is empty or does not start with a letter or underscore gets a leading underscore.
+	 */
+	private String toElementName(String key) {
+		StringBuilder name = new StringBuilder(key.length() + 1);
+		for( int i = 0; i < key.length(); i++ ) {
+			char ch = key.charAt(i);
+			if( Character.isLetterOrDigit(ch) || ch == '_' || ch == '-' || ch == '.' ) {
+				name.append(ch);
+			} else {
+				name.append(UNDER_SCORE);
+			}
+		}
+		if( name.length() == 0 || !(Character.isLetter(name.charAt(0)) || name.charAt(0) == '_') ) {
+			name.insert(0, UNDER_SCORE);
+		}
+		return name.toString();
+	}
+
 	private void writeXMLObject(StringBuilder buff, String key, Object value) {
-		// Spaces in keys become underscores so the name stays one tag, e.g. "user name" becomes
-		// user_name.
-		key = key.replaceAll(SPACE, UNDER_SCORE);
+		// Keys are cleaned so each one is a single valid tag name, e.g. "2fa/status" becomes
+		// _2fa_status.
+		key = toElementName(key);
 		if( value instanceof ResponseMap ) {
 			writeXMLResponseMap(buff, key, (ResponseMap)value);
 		} else if( value instanceof ResponseArray ) {
@@ -63,7 +84,7 @@
 		String parentKey = key, elementKey = array.getKey();		
 		if( !StringUtil.isEmpty(elementKey) ) {
 			appendOpenElement(buff, parentKey);			
-			key = elementKey;
+			key = toElementName(elementKey);
 		}
 		for( ResponseMap value : array.getList() ) {
 			writeXMLResponseMap(buff, key, value);
